The dispatch and coin tests each check one sample and stop. The positive routing check covers only the four calls in the shared helper, so the medium banner is tested only in the case where nothing should be logged. Nothing shows that the network setting is read at each call rather than fixed at initialisation, or that routing follows the setting back to a network used earlier. On the coin side, ALIEN-V crediting is checked for a single view, and the claim that other backups credit nothing is tested only for the default. The tests should pin each of these down.

The test class reads ShadowLog and keeps the lines logged under tags that start with Aliendroid, one per SDK call. The main dispatch test runs someCalls: initialise, collapsible banner, interstitial, rewarded. It expects four ADMOB lines from the default setting and then four UNITY lines after SELECT_MAIN_ADS is set to UNITY. Under NONE it also calls ShowMediumBanner and expects nothing at all.

The comment on that NONE case talks of "none of the five calls, the medium banner included". That wording assumes the medium banner logs a line when a network matches. Yet no test asks it to. A medium banner routed to the wrong network, or never logged, would pass every test here. I close this by letting the positive rounds make all five calls. So the ADMOB and UNITY rounds expect five lines each, all with that network's prefix. This adds a check; the old four-line expectation is kept inside it, since the first four calls are unchanged and in the same order.

To avoid copying the same size and prefix checks three times, I add two private helpers next to someCalls. everyCall runs someCalls and then ShowMediumBanner. assertEveryCallReaches runs everyCall, reads the log, asserts five lines that each start with the network name plus a space, and returns the lines. The caller can then make any extra checks on them. I keep someCalls as it is, because the new per-call test wants single calls and the NONE case can simply switch to everyCall.

One thing I must not lose is the check that ADMOB is the default. Today the first round never sets SELECT_MAIN_ADS, so it proves newPlayer leaves ADMOB selected. For that reason the helper does not set the network itself. The first round calls it with "ADMOB" on the untouched default. It still checks that index 1 holds "collapsible banner " plus MAIN_ADS_BANNER. In everyCall's order, index 1 is still ShowBannerCollapse, so that assertion carries over as before.

After that, the test loops over a NETWORKS array of ADMOB and UNITY. It sets each one and asserts all five calls land there. Then it sets ADMOB again and repeats. Going back is the point of that last round. If Utils kept only the last non-default network it saw, the round-trip would catch it, and the original single switch from ADMOB to UNITY could not. I considered adding more network names, but ADMOB and UNITY are the only ones whose log prefix these tests already rely on. Guessing the log format of any other network would test my guess, not the code.

A second gap is how far the setting reaches. Every round today calls CheckInitializeAds again before the other calls. A Utils that chose its network once, at initialisation, and routed everything after that to it would therefore pass. The file header says calls go to "the network named in SELECT_MAIN_ADS", and that is a claim about each call. So I add a separate test. It initialises once under the default, switches to UNITY before LoadInterstitialAds, and switches back to ADMOB before ShowRewardsAds. It expects three lines with prefixes ADMOB, UNITY and ADMOB in that order. Under routing fixed at init the three lines would all read ADMOB, and the third assertion would fail with the offending line as its message.

The NONE case stays as it was apart from calling everyCall instead of someCalls followed by a separate ShowMediumBanner. It is the same five calls in the same order with the same expectation of zero lines, so its comment still holds word for word.

On the coin side, alienViewBackupCreditsAndStoresCoinsAtOnceOtherBackupsDoNot checks one ALIEN-V view. COINS goes from 10 to 10 + REWARD_COINS_FOR_VIDEO_ADS, which the comment gives as 15, and the same value is stored under MyKoin/koin. A single view cannot tell "adds the reward to the current balance" apart from "sets the balance to 10 plus the reward". It also cannot show that the stored value follows later credits. So I add a second ALIEN-V view. COINS should become 10 + 2 * REWARD_COINS_FOR_VIDEO_ADS, which is 20 with the reward of 5 the comment names, and the stored koin should equal COINS again. Code that reset the balance before crediting would give 15 here and fail.

Then I move the backup off ALIEN-V, back to APPLOVIN-M, and call once more. Coins and the stored value should stay at 10 + 2 * REWARD_COINS_FOR_VIDEO_ADS. This shows crediting depends on the current backup setting, not on whether ALIEN-V was ever used. I compare against that expression rather than copying COINS into a local int. The tests only ever compare COINS through assertEquals, so I make no assumption about its exact type.

The other half of that test's name, "other backups do not", rests today on the default alone. I add a test that loops over APPLOVIN-M, ADMOB and UNITY as SELECT_BACKUP_ADS and calls CoinsforAlienAds under each. After every call it asserts COINS is still 10 and koin is still the unwritten -1, with the backup name as the assertion message so a failure names the culprit. Checking after every pass matters. If one backup credited, the wrong balance would show at that step rather than several passes later. The names sit in a small array beside NETWORKS, with a comment saying ALIEN-V is the one that credits.

I also have to watch what these loops share. newPlayer restores the static settings before each test, so the new tests start from ADMOB, APPLOVIN-M, 10 coins and clean preferences. Inside a test, adCalls clears the log on every read, so each round counts only its own lines. The backup loop reads the preferences from the same activity each time. If nothing writes them, -1 remains the right default throughout.

For a concrete case, take the main test's first round under the present lines. someCalls with the default gives four lines, each starting "ADMOB ", and the medium banner is never exercised while a network matches. Under the new lines the same round gives five ADMOB lines, and the fifth comes from ShowMediumBanner. For the coin test, today's lines end at COINS 15 with 15 stored. The new lines go on to 20 and 20 after a second ALIEN-V view, and stay at 20 and 20 after a view under APPLOVIN-M.

The header comment claims what the class checks, so I update it to mention the medium banner in the per-network rounds and repeated crediting under ALIEN-V only. The game-screen banner test keeps its ADMOB-specific strings untouched, since I have no basis for the UNITY banner log lines. No existing assertion is dropped or loosened. Each old expectation is still made, either directly or as part of a stricter one.

@@ -1,9 +1,11 @@
 /*
  * Tests Utils' network dispatch by reading, from ShadowLog, the lines logged under tags starting
- * with Aliendroid, one per SDK call. They check that calls go to the network named in
- * SELECT_MAIN_ADS and an unknown name reaches none, how SWITCH_BANNER_COLLAPSE picks the game
- * screen's banner, and that only the ALIEN-V backup credits reward coins at once. newPlayer
- * restores the static settings first, since earlier tests may have changed them.
+ * with Aliendroid, one per SDK call. They check that every call, the medium banner included, goes
+ * to the network named in SELECT_MAIN_ADS at the time of the call, for each network in turn, and
+ * that an unknown name reaches none, how SWITCH_BANNER_COLLAPSE picks the game screen's banner,
+ * and that only the ALIEN-V backup credits reward coins at once, again on every view and under no
+ * other backup. newPlayer restores the static settings first, since earlier tests may have
+ * changed them.
  */
 package com.solmeno.tebaktebakan.config;
 
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private Activity activity;
+
+    /** The main networks the dispatch tests run through, each logging under its own prefix. */
+    private static final String[] NETWORKS = {"ADMOB", "UNITY"};
+
+    /** Backups that credit nothing at once; ALIEN-V is the only one that does. */
+    private static final String[] NON_CREDITING_BACKUPS = {"APPLOVIN-M", "ADMOB", "UNITY"};
 
     @Before
     public void setUp() {
@@ -60,32 +68,60 @@
         Utils.ShowRewardsAds(activity);
     }
 
+    /** someCalls, then the medium banner, so five lines when the main network matches. */
+    private void everyCall() {
+        someCalls();
+        Utils.ShowMediumBanner(activity, new RelativeLayout(activity));
+    }
+
+    /** Makes every call under the current setting and checks each one logged under network. */
+    private List<String> assertEveryCallReaches(String network) {
+        everyCall();
+        List<String> calls = adCalls();
+        assertEquals(network, 5, calls.size());
+        for (String call : calls) {
+            assertTrue(call, call.startsWith(network + " "));
+        }
+        return calls;
+    }
+
     @Test
     public void eachCallReachesTheMainNetworkAndAnUnmatchedNetworkGetsNone() {
-        someCalls();
-        List<String> calls = adCalls();
-        // One line per call in someCalls, in call order, so index 1 is the collapsible banner.
-        assertEquals(4, calls.size());
-        for (String call : calls) {
-            assertTrue(call, call.startsWith("ADMOB "));
-        }
+        // ADMOB is the default, so the first round sets nothing. One line per call in everyCall,
+        // in call order, so index 1 is the collapsible banner.
+        List<String> calls = assertEveryCallReaches("ADMOB");
         assertTrue(calls.get(1).contains("collapsible banner " + SettingsAlien.MAIN_ADS_BANNER));
 
-        // Switching the main network to UNITY sends all four calls there instead.
-        SettingsAlien.SELECT_MAIN_ADS = "UNITY";
-        someCalls();
-        calls = adCalls();
-        assertEquals(4, calls.size());
-        for (String call : calls) {
-            assertTrue(call, call.startsWith("UNITY "));
+        // Each network in turn gets all five calls, and going back to ADMOB afterwards shows the
+        // calls follow the setting rather than the first network used.
+        for (String network : NETWORKS) {
+            SettingsAlien.SELECT_MAIN_ADS = network;
+            assertEveryCallReaches(network);
         }
+        SettingsAlien.SELECT_MAIN_ADS = "ADMOB";
+        assertEveryCallReaches("ADMOB");
 
         // NONE matches no network, so none of the five calls, the medium banner included, logs
         // anything.
         SettingsAlien.SELECT_MAIN_ADS = "NONE";
-        someCalls();
-        Utils.ShowMediumBanner(activity, new RelativeLayout(activity));
+        everyCall();
         assertEquals(0, adCalls().size());
+    }
+
+    @Test
+    public void switchingTheMainNetworkBetweenCallsRoutesTheNextCallThere() {
+        // One initialisation, then the setting changes between calls: each call follows the value
+        // at the time it is made, not the one seen at initialisation.
+        Utils.CheckInitializeAds(activity);
+        SettingsAlien.SELECT_MAIN_ADS = "UNITY";
+        Utils.LoadInterstitialAds(activity);
+        SettingsAlien.SELECT_MAIN_ADS = "ADMOB";
+        Utils.ShowRewardsAds(activity);
+        List<String> calls = adCalls();
+        assertEquals(3, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("ADMOB "));
+        assertTrue(calls.get(1), calls.get(1).startsWith("UNITY "));
+        assertTrue(calls.get(2), calls.get(2).startsWith("ADMOB "));
     }
 
     @Test
@@ -118,5 +154,28 @@
         // MyKoin/koin.
         assertEquals(10 + SettingsAlien.REWARD_COINS_FOR_VIDEO_ADS, SettingsAlien.COINS);
         assertEquals(SettingsAlien.COINS, activity.getSharedPreferences("MyKoin", 0).getInt("koin", -1));
+
+        // A second view credits on top of the first, 15 + 5 = 20, and the stored value follows.
+        Utils.CoinsforAlienAds(activity);
+        assertEquals(10 + 2 * SettingsAlien.REWARD_COINS_FOR_VIDEO_ADS, SettingsAlien.COINS);
+        assertEquals(SettingsAlien.COINS, activity.getSharedPreferences("MyKoin", 0).getInt("koin", -1));
+
+        // Moving off ALIEN-V stops the crediting: coins and the stored value stay at 20.
+        SettingsAlien.SELECT_BACKUP_ADS = "APPLOVIN-M";
+        Utils.CoinsforAlienAds(activity);
+        assertEquals(10 + 2 * SettingsAlien.REWARD_COINS_FOR_VIDEO_ADS, SettingsAlien.COINS);
+        assertEquals(10 + 2 * SettingsAlien.REWARD_COINS_FOR_VIDEO_ADS,
+                activity.getSharedPreferences("MyKoin", 0).getInt("koin", -1));
+    }
+
+    @Test
+    public void noBackupButAlienViewCreditsCoins() {
+        // Checked after every pass, so a backup that credits is caught at its own step.
+        for (String backup : NON_CREDITING_BACKUPS) {
+            SettingsAlien.SELECT_BACKUP_ADS = backup;
+            Utils.CoinsforAlienAds(activity);
+            assertEquals(backup, 10, SettingsAlien.COINS);
+            assertEquals(backup, -1, activity.getSharedPreferences("MyKoin", 0).getInt("koin", -1));
+        }
     }
 }
